The tablet tests can only find a list entry if it happens to be laid out. The share test gets to the QR code option by scrolling to a fixed position, and a sidebar tile below the fold cannot be found at all. When a lookup misses, the failure does not say what the list contained. Several checks also only count entries, so a wrong entry could pass.

List entries should be found by label wherever they are, and a miss should report what the list shows. The share, down tier and advocates tree tests should also check which entries appear, including after scrolling and after clearing the search. No existing check may be dropped.

The tests in this class work mostly through RecyclerViews: the sidebar, the share options, the share grid, the down tiers and the advocates tree. A RecyclerView only has child views for the entries it has laid out, and both label lookups in the class go through those children. tapTile maps 0 until tiles.childCount to getChildAt and takes the first child whose texts contain the label. The row lambda in the share test does the same with options.

So whether a lookup succeeds depends on how many entries fit on the sw600dp screen, and not only on whether the app offers the entry. The share test already works around this: it calls options.scrollToPosition(7), idles the looper for 50 milliseconds, and only then looks for "Share with QR code". The 7 is knowledge about the order and length of the list that has nothing to do with what the test is checking.

Take a list where the wanted label sits at position 9, and suppose that scrolling to position 7 lays out only the entries up to position 8. With the present lines, first goes through the attached children, finds no match and throws NoSuchElementException. With the new lines, entry first checks the laid-out children. It then scrolls to each position from 0 upwards, lets the layout run and checks again. By position 9 at the latest the entry is attached, so it is returned.

For a label that is already on screen, the result is the same as now. "Send a Text Message", which today's row lambda finds without scrolling, is found in that first check of the laid-out children, so nothing scrolls before the click. I want that order because tapTile runs in most of these tests, and the common case should not move the sidebar.

The second weakness is the failure itself. When first finds nothing, its exception names neither the label nor the entries that were there. The new lookup throws an AssertionError that contains the label and the texts of every entry in order, read by walking the list once more. A renamed option then shows up directly in the message, with no need for a debugger.

I considered simply raising the fixed position, or scrolling to the last position before looking. The first keeps the same hidden assumption with another number. The second fails as soon as the wanted entry is near the top of a long list, because the end of the list then pushes it off screen. Calling a position directly on the adapter would avoid layout altogether, but these tests are meant to tap real views.

The walk needs one wait per step. scrollToPosition only requests a layout, so the children change once the main looper has run. The file already idles for 50 milliseconds for exactly this in the share test and in the tree test, so I give that line a name, layOut, and use it in the walk and in the tree test. After the layout, findViewHolderForAdapterPosition returns the holder for the position just scrolled to, which lets entryTexts read each entry exactly once and in order.

entryTexts turns what texts returns for an entry into one string. texts comes from another package and probably returns a list of strings, so the string is the list's usual rendering, and a substring check on it works. The lookup by label keeps the existing label in texts(...) test on the raw value, so what counts as a match there does not change.

Being able to read a whole list makes stronger checks cheap. The down tier search asserts only that itemCount is 1 after the search text is set. An adapter that kept the wrong entry would also give 1 and pass. Under the new lines the single remaining entry must itself contain the search word. I ignore case there, because the word is typed in lower case and the entry probably shows a capitalised name.

Clearing the search is not covered at all. A filter that narrows its own source list would pass today and leave the user with one entry until the screen is reopened. The new test reads all three entries, searches, checks that the one entry left is one of the three, then sets an empty text and expects three entries again with the same texts in the same order. With such a faulty filter the count after clearing would be 1 and not 3, so the test would fail at that point.

The share options get a test for recycling. Reading the whole list leaves it at its last option, and the text message option is then looked up and tapped. Views that were rebound on the way must still start the SMS intent with the link that ends in via=sms. Reading the list a second time must give the same texts as the first. Because two tests now open the share list, the steps up to it move into openShareOptions, with the wait for ref_share_msg still coming before the Share tile is tapped.

The comment on the share grid in My Network says the clipboard and the QR code are left out, but the test only checks for 6 entries. I add a check that no entry shows "Share with QR code". It runs after the SMS check, because walking the grid may scroll it, and grid.getChildAt(0) has to remain the first entry when it is tapped. The check relies on the grid using the same label as the share list. If it used another label, the check would be weaker than it looks, but not wrong.

In the tree test, the final check only says that the lead's name appears somewhere in the tree. It would also pass if the name had been there before the tap, or if it were added to the advocate's own entry. I check that the name is absent while the tree is closed, and that after the tap an entry other than the first one shows it. The existing check on the whole tree stays, as does the count of 4.

One limit remains. entryTexts waits until the list has a child, so it cannot be used for a list that is meant to be empty. None of these tests needs that, and an empty result is better checked through itemCount. The file comment at the top describes how the tests work, so it should now mention entry and entryTexts, so that the next test uses them and does not bring back its own scroll position.

@@ -3,9 +3,10 @@
  * between fragments with a NavController. Each test calls open() to sign in and build the host,
  * then either taps a sidebar tile or navigates straight to a destination. It then waits on the
  * current destination or a view's text before checking intents, the clipboard, back stack
- * arguments or list contents. host is set only by open(), and nav and text() read through it, so
- * open() must run first in each test. After each test the app-wide navigation stack in
- * AppConstants is reset.
+ * arguments or list contents. entry() finds a list entry by the text it shows and scrolls to it
+ * when it is not laid out yet, and entryTexts() reads a whole list in order. host is set only by
+ * open(), and nav and text() read through it, so open() must run first in each test. After each
+ * test the app-wide navigation stack in AppConstants is reset.
  */
 package com.meldelia.share
 
@@ -31,6 +32,7 @@
 import com.meldelia.web.WebServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,42 +77,88 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
+    /** Runs the layout that a scroll or a data change asks for, so a list's children match its new state. */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The laid-out entry of the list that shows the label, or null when no laid-out entry does. */
+    private fun shownEntry(list: RecyclerView, label: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in texts(it) }
+
+    /**
+     * The entry of the list that shows the label, wherever it is in the list. Fails with the texts
+     * of all entries when none shows it.
+     */
+    private fun entry(list: RecyclerView, label: String): View {
+        // childCount counts only laid-out entries, so the wait is for layout.
+        waitUntil { list.childCount > 0 }
+        // An entry that is already on screen is returned without moving the list.
+        shownEntry(list, label)?.let { return it }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            layOut()
+            shownEntry(list, label)?.let { return it }
+        }
+        throw AssertionError("No entry shows \"$label\" in ${entryTexts(list)}")
+    }
+
+    /**
+     * What each entry of the list shows, one string per entry in list order. The list has to have
+     * at least one entry, and it is left scrolled to its last one.
+     */
+    private fun entryTexts(list: RecyclerView): List<String> {
+        waitUntil { list.childCount > 0 }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut()
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).toString()
+        }
+    }
+
     /** The sidebar tile with that label, tapped. */
     private fun tapTile(label: String) {
-        val tiles = host.findViewById<RecyclerView>(R.id.rv_main_menu_sidebar)
-        // childCount counts only laid-out tiles, so the wait is for layout. first() throws if no
-        // laid-out tile shows the label.
-        waitUntil { tiles.childCount > 0 }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { label in texts(it) }.performClick()
-    }
-
-    @Test
-    fun shareOptionStartsItsAppWithTheLinkAndTheQrCodeOpensInTheHost() {
-        open("ann@advocate.test", "advocate-pass")
+        entry(host.findViewById<RecyclerView>(R.id.rv_main_menu_sidebar), label).performClick()
+    }
+
+    /** The list of share options, opened from the sidebar. */
+    private fun openShareOptions(): RecyclerView {
         // The Share tile is tapped only once the referral share text is stored.
         waitUntil { AdvocatePreference.getStringValue("ref_share_msg", "") != "" }
         tapTile("Share")
         waitUntil { nav.currentDestination?.id == R.id.shareAdvocateFragment }
-        val options = host.findViewById<RecyclerView>(R.id.rv_share_referral_link_divided)
-        waitUntil { options.childCount > 0 }
-        // Unlike the phone test's row(), this lookup does not scroll. It sees only the options
-        // whose views are currently attached.
-        val row = { label: String -> (0 until options.childCount).map { options.getChildAt(it) }.first { label in texts(it) } }
-        row("Send a Text Message").performClick()
+        return host.findViewById<RecyclerView>(R.id.rv_share_referral_link_divided)
+    }
+
+    @Test
+    fun shareOptionStartsItsAppWithTheLinkAndTheQrCodeOpensInTheHost() {
+        open("ann@advocate.test", "advocate-pass")
+        val options = openShareOptions()
+        entry(options, "Send a Text Message").performClick()
         val sms = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(CompanyServer.baseUrl + "mobile/refer/ANN11?via=sms"))
 
-        // Scrolling to position 7 and idling the looper lays out later options, so the QR code row
-        // looked up next is among the attached children.
-        options.scrollToPosition(7)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        row("Share with QR code").performClick()
+        entry(options, "Share with QR code").performClick()
         // On a tablet the QR code opens as a destination inside the host, not as a separate
         // activity.
         waitUntil { nav.currentDestination?.id == R.id.qRCodeFragment }
         waitUntil { text(R.id.tv_qr_code_company_code_label) == CompanyServer.baseUrl + "mobile/app/ANN11" }
         assertEquals("Share with QR code", text(R.id.textTitle))
+    }
+
+    @Test
+    fun shareOptionsKeepTheirActionsWhenTheListIsScrolled() {
+        open("ann@advocate.test", "advocate-pass")
+        val options = openShareOptions()
+        // Reading every option leaves the list at its end, so its views may have been recycled
+        // before the text message option is tapped.
+        val shown = entryTexts(options)
+        entry(options, "Send a Text Message").performClick()
+        val sms = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith(CompanyServer.baseUrl + "mobile/refer/ANN11?via=sms"))
+
+        // A second pass shows the same options in the same order.
+        assertEquals(shown, entryTexts(options))
     }
 
     @Test
@@ -139,6 +187,10 @@
         val sms = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(invite))
+
+        // The count alone does not tell which ways are left out. This comes last because reading
+        // the entries may scroll the grid away from its first one.
+        assertFalse(entryTexts(grid).any { "Share with QR code" in it })
     }
 
     @Test
@@ -195,6 +247,27 @@
         // The count is asserted right after setText, so the filtering has to happen synchronously
         // on the text change.
         assertEquals(1, list().adapter!!.itemCount)
+        // The entry that is left has to be the one that was searched for.
+        assertTrue(entryTexts(list()).single().contains("dana", ignoreCase = true))
+    }
+
+    @Test
+    fun clearingTheDownTierSearchBringsTheWholeListBack() {
+        open("ann@advocate.test", "advocate-pass")
+        tapTile("Down Tiers")
+        waitUntil { nav.currentDestination?.id == R.id.downTierFragment }
+        val list = { host.findViewById<RecyclerView>(R.id.rv_down_tier_list) }
+        waitUntil { list()?.adapter?.itemCount == 3 }
+        val all = entryTexts(list())
+
+        val search = host.findViewById<EditText>(R.id.edt_search)
+        search.setText("dana")
+        assertTrue(entryTexts(list()).single() in all)
+
+        // The search must not lose the entries it hides, nor change their order.
+        search.setText("")
+        assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(all, entryTexts(list()))
     }
 
     @Test
@@ -206,11 +279,15 @@
         // The wait needs one top-level entry and a laid-out child view, because getChildAt(0) must
         // return that entry.
         waitUntil { tree.adapter?.itemCount == 1 && tree.childCount > 0 }
+        // While the tree is closed the lead is not shown, so the tap is what brings it up.
+        assertFalse("Liam Lead" in texts(tree))
         tree.getChildAt(0).performClick()
         // Tapping the entry expands it, growing the list from one item to four.
         assertEquals(4, tree.adapter!!.itemCount)
-        // The looper is idled so the new rows are laid out before the tree's texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The new rows are laid out before the tree's texts are read.
+        layOut()
         assertTrue("Liam Lead" in texts(tree))
+        // The lead has an entry below the first one, and is not just a text added to that one.
+        assertTrue(entryTexts(tree).drop(1).any { "Liam Lead" in it })
     }
 }
